The two tests for the system message list repeat the same steps. Each one builds `SystemMessageActivity` and looks up `rv_list` by hand. Both poll the adapter's item count with the same lambda and dig through the view holder to tap a row's delete button or body. Both read `BILLINFO_ID` from the next started activity with the same chain, and call `user.getString("id")` inline again and again. The steps themselves get lost in that noise, and the next message test would have to copy it all again. The tests should read as short steps, with every check and wait kept exactly as it is.

Both tests in this class drive the same screen the same way. They call `Robolectric.buildActivity(SystemMessageActivity.class).setup().get()` and then `findViewById(R.id.rv_list)` to get the `RecyclerView`. They wait with `waitFor(() -> list.getAdapter().getItemCount() == N)`. They tap a row with `click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(...))`, either on `btnDelete` or on `fl_item`. Then they check which order opened through `shadowOf(a).getNextStartedActivity().getStringExtra(BillInfoActivity.BILLINFO_ID)`. The first test polls the item count three times (10, 12, 11) and the second twice (3, 2). The row-tap chain appears four times across the two tests. The current user's id is read with `user.getString("id")` inside `mine()` and in both assign loops.

None of this is wrong, but it hides what the tests check. The first test is about paging, marking read, deleting the newest row and opening an order. Most of each line goes to finding views instead of saying that. The next test for this screen would also start by copying the same opening lines, and any change to the view-holder lookup would then have to be made in every copy.

I want a handful of small private helpers, each for one thing the tests keep doing. One gives the current user's id. One opens the list and keeps the activity and the `RecyclerView`. One waits until the list holds a given number of rows. One taps a view inside a given row. One returns the order id that the last tap started `BillInfoActivity` with. Each helper does exactly what the inline code does, so no wait, click or assertion changes meaning.

The activity and the list become instance fields instead of locals that the helpers take as parameters. The waits and taps all act on the one list the test opened, so passing it to every call would bring back much of the noise. JUnit makes a new instance of the test class for each test method, and the `@Before` method already runs per test. Fields set in one test therefore never reach another, so they are as isolated as the locals were. The one thing that now depends on order is that `openList()` must run before the other helpers. Both tests call it straight after seeding the messages, which is where the build and lookup happen today.

I am leaving `waitFor`, `click`, `step`, `start`, `bill` and `user` alone. They come from the statically imported `BillTests` and are probably shared with other bill tests, so this class only wraps them. I also leave the `tv_content` check on `getChildAt(0)` inline. It reads a text rather than tapping, and it happens once, so a helper would add nothing.

The waiting helper takes an `int n` and passes `() -> list.getAdapter().getItemCount() == n` to `waitFor`. `n` is a parameter that is never reassigned, so the lambda can capture it. The comparison stays `==`, not `>=`, because the tests rely on exact counts. For example, after scrolling to the end the first test must reach exactly 12, the 6 assigns plus 6 steps, and not just some number of at least 10. So `waitForRows(12)` waits for the same condition as the current line with 12 written in.

The row-tap helper calls `findViewHolderForAdapterPosition(position)` just as the inline code does. So when the row is not laid out it fails the same way, by throwing on a null holder. The first test still calls `list.scrollToPosition(0)` and waits for holder 0 before tapping. That wait uses a different condition from the row count, so I keep it as a plain `waitFor` on the field.

Here is how the values work out with the new lines. In the first test, `clickRow(0, R.id.btnDelete)` taps the delete button of the newest row. `waitForRows(11)` then waits for the count to drop from 12 to 11. Tapping `fl_item` on the new row 0 and calling `openedOrderId()` gives the `BILLINFO_ID` extra, which must equal `o.getString("id")` as before. In the second test there are three assigns, so `waitForRows(3)` waits for 3 rows. After deleting row 0 the loop taps rows 0 and 1, and `openedOrderId()` must equal `mine().get(1 - i).getString("order_id")`. Row 0 must therefore give recorded message 1's order and row 1 message 0's, the same expectation the test has now.

`mine()` keeps its filter on `user_id`, now comparing against `userId()`. It returns the same list in the same server order. So the indexing in the first test, `mine().get(11)` for the newest message, and the `1 - i` indexing in the second still point at the same messages, and their comments stay true. The assign loops pass `userId()` where they passed `user.getString("id")`, which is the same string.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait in both tests is still there with the same expected values, and each test still runs the same steps in the same order. The imports for `RecyclerView`, `Robolectric` and `SystemMessageActivity` are still needed, now for the fields and for `openList()`, so the import block stays as it is.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** The message list opened by openList(); JUnit gives every test a fresh instance. */
+    private SystemMessageActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         start("1");
@@ -39,56 +43,87 @@
      * This user's messages in the server's own order; tests index into it, with the newest last.
      */
     private List<JSONObject> mine() {
-        return bill.messages.stream().filter(m -> m.getString("user_id").equals(user.getString("id"))).collect(Collectors.toList());
+        return bill.messages.stream().filter(m -> m.getString("user_id").equals(userId())).collect(Collectors.toList());
+    }
+
+    private String userId() {
+        return user.getString("id");
+    }
+
+    /**
+     * Starts SystemMessageActivity and keeps it and its rv_list for the helpers below.
+     */
+    private void openList() {
+        activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Waits until the list holds exactly n rows.
+     */
+    private void waitForRows(int n) {
+        waitFor(() -> list.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Taps the view with the given id inside the row at the given adapter position.
+     */
+    private void clickRow(int position, int viewId) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    /**
+     * The order id the last tap opened BillInfoActivity with.
+     */
+    private String openedOrderId() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(BillInfoActivity.BILLINFO_ID);
     }
 
     @Test
     public void messagesPageAreReadDeleteAndOpenTheirOrder() throws Exception {
         // 6 assigns and 6 steps give 12 messages: 10 on the first page, 2 more after scrolling to
         // the end.
-        for (int i = 0; i < 5; i++) bill.assign(user.getString("id"), 0);
-        JSONObject o = bill.assign(user.getString("id"), 1);
+        for (int i = 0; i < 5; i++) bill.assign(userId(), 0);
+        JSONObject o = bill.assign(userId(), 1);
         for (int i = 0; i < 6; i++) step(o, "1", "4");
-        SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        openList();
+        waitForRows(10);
         // Opening the list marks every one of this user's messages read on the server.
         waitFor(() -> mine().stream().allMatch(m -> m.getIntValue("is_read") == 1));
         // The newest message, a step of order o, is shown first.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().contains(o.getString("order_member")));
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(12);
 
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is the newest, so deleting it must remove index 11, the last recorded message.
         String first = mine().get(11).getString("id");
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        clickRow(0, R.id.btnDelete);
+        waitForRows(11);
         assertEquals(11, mine().size());
         assertTrue(mine().stream().noneMatch(m -> m.getString("id").equals(first)));
 
         // After the delete, row 0 holds a step message of order o, and tapping it opens that
         // order's detail.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item));
-        assertEquals(o.getString("id"), shadowOf(a).getNextStartedActivity().getStringExtra(BillInfoActivity.BILLINFO_ID));
+        clickRow(0, R.id.fl_item);
+        assertEquals(o.getString("id"), openedOrderId());
     }
 
     @Test
     public void afterADeleteEachRowOpensItsOwnOrder() {
-        for (int i = 0; i < 3; i++) bill.assign(user.getString("id"), i);
-        SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_list);
+        for (int i = 0; i < 3; i++) bill.assign(userId(), i);
+        openList();
         // Three messages, one per order; deleting row 0, the newest, leaves rows 0 and 1 matching
         // recorded messages 1 and 0.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(3);
+        clickRow(0, R.id.btnDelete);
+        waitForRows(2);
         for (int i = 0; i < 2; i++) {
-            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_item));
+            clickRow(i, R.id.fl_item);
             // Row i must open mine().get(1 - i): e.g. row 0 opens the second order, so rows did
             // not keep the positions they had before the delete.
-            assertEquals(mine().get(1 - i).getString("order_id"), shadowOf(a).getNextStartedActivity().getStringExtra(BillInfoActivity.BILLINFO_ID));
+            assertEquals(mine().get(1 - i).getString("order_id"), openedOrderId());
         }
     }
 }
